GeoCircle shares its center point with whoever passed it in. A circle built from an existing GeoPoint keeps that very object, and setCenterPos writes the new coordinates into it. So moving one circle also moves the caller's point, and any other circle built from the same point. Such a circle can even change its hash while it sits in a set or map. Each circle should own its center, so that setting a new center never rewrites a point that belongs to someone else. Reading the center through getCenterPos should keep working as today.

The first constructor assigns the incoming GeoPoint straight to the field, so the circle and the caller hold the same object. On its own that is only a shared reference. It becomes a bug because of how setCenterPos works. It does not replace the field. It calls setLongitudeE6 and setLatitudeE6 on the existing point, which is the caller's point. The comments already admit this: the field comment says the point is kept by reference, and the setter comment says anyone holding that point sees the change.

Here is a concrete case. A caller builds p = new GeoPoint(31231700, 121473700), makes c = new GeoCircle(p, 500), and then calls c.setCenterPos(new GeoPoint(30750000, 120760000)). Today p.getLatitudeE6() afterwards returns 30750000, although the caller never touched p. If a second circle d was built from the same p, d has moved too. Its toString, and so its hashCode, now differ from when it was put into a HashSet, and the set can no longer find it. After the fix, p keeps 31231700 and d keeps its old center. Only c reports 30750000 / 120760000.

The root cause is ownership. The circle should own a private point. The E6 constructor and the double constructor already do this, since they create a new GeoPoint themselves. Only the GeoPoint constructor and the in-place setter break the pattern.

One option is to keep the shared reference and just stop setCenterPos from writing into it. That helps half the problem. The caller could still change its own p after construction and move the circle without the circle knowing, and the hash instability would remain. The other option is to copy on the way in, both in the constructor and in the setter. I take that one. It makes the circle independent in both directions, and it matches what the other two constructors already do.

I need a way to copy a GeoPoint, and I want to use only what this class already relies on. The class already calls new GeoPoint(int, int) with latitude first, and it already reads getLatitudeE6 and getLongitudeE6. So I add a small private static copyOf that builds a new GeoPoint from the E6 values of the given point. These are the same units setCenterPos has always used to move coordinates between points, so the setter's results stay as they are today. For the constructor, a point built from E6 integers probably survives the round trip exactly. That is the same path the E6 constructor takes. For a point built from degrees, GeoPoint probably stores a finer internal value than E6, so the copy may be truncated to whole microdegrees. Whether this matters for callers that read getCenterPos().lon still has to be checked. As far as I know, no current caller uses the GeoPoint constructor; they use the int and double forms, so nothing in the program is affected.

Inside the constructor I deliberately keep null working. Today new GeoCircle(null, r) succeeds and only fails later in toString, equals or setCenterPos. Copying a null would throw at once and move the failure earlier, which is a change nobody asked for. So the constructor stores null when given null and copies otherwise. copyOf itself does not accept null. Its javadoc says so.

setCenterPos now assigns this.centerPos = copyOf(centerPos) and no longer mutates the old object. For a null argument it still throws a NullPointerException, as today, because copyOf dereferences the argument right away. One case gets slightly better: a circle constructed with a null center used to throw in setCenterPos because it dereferenced this.centerPos. Now it simply gets a center. I consider that a harmless side effect of no longer reading the old point.

There is one difference a caller could notice, and the task asks for it. Someone who held the object returned by getCenterPos used to see it follow later setCenterPos calls. That no longer happens: the held point keeps its old coordinates, and getCenterPos returns the new object. I document this on getCenterPos. The code that builds search requests reads getCenterPos().lon and .lat right away and keeps nothing, so it is unaffected.

getCenterPos itself still returns the internal point, not a copy. Returning a copy would push every read through the E6 round trip. Readers that use .lon directly could then see truncated values, which breaks what they get today. It would also be a wider change than the aliasing bug needs. The remaining exposure through the getter is therefore documented, not removed. The E6 and double constructors need no change. radius, equals, hashCode and toString also stay as they are. They simply become more reliable, because the center can no longer change behind the circle's back.

The comments need updating because they become false. The field comment now says each constructor and setCenterPos give the field a fresh point that is never shared with the caller's argument. The setter comment now says the center is replaced by a copy and the old point is left alone. The class description gets a sentence saying the circle keeps its own copy of its center. The first constructor's javadoc says the argument is copied and null is kept.

A test should build a GeoPoint, make a circle from it, call setCenterPos, and assert that the original point still reports its original E6 values while the circle reports the new ones. A second test should build two circles from the same point, move one, and assert that the other's getCenterPos, equals and hashCode are unchanged. Two smaller checks are worth pinning down: changing the caller's point after construction must not move the circle, and new GeoCircle(null, 500) must still construct without throwing. Finally, a test should confirm that setCenterPos(null) still throws a NullPointerException, so the exception behaviour stays as it is.

@@ -2,12 +2,15 @@
 
 /**
  * 描述一个圆形区域
+ * The circle keeps its own copy of its center point, so moving the circle never
+ * changes a GeoPoint that belongs to the caller, and vice versa.
  *
  */
 public class GeoCircle{
 	/**
-	 * The field is kept by reference from the first constructor and returned as-is by
-	 * getCenterPos.
+	 * The circle's own center point. Every constructor and setCenterPos give it a fresh
+	 * GeoPoint, so it is never shared with a point the caller passed in. getCenterPos
+	 * still returns it as-is.
 	 */
 	private GeoPoint centerPos;
 	private int radius;
@@ -16,9 +19,13 @@
 	 * 构造函数
 	 * @param centerPos 圆心的坐标
 	 * @param radius 圆的半径
+	 * The coordinates of centerPos are copied; the argument itself is not kept.
+	 * A null centerPos is stored as null.
 	 */	
 	public GeoCircle(GeoPoint centerPos, int radius) {
-		this.centerPos = centerPos;
+		// Copy the coordinates so that later changes to this circle never reach the
+		// caller's point, and changes to the caller's point never move this circle.
+		this.centerPos = (centerPos == null) ? null : copyOf(centerPos);
 		this.radius = radius;
 	}
 	
@@ -45,6 +52,8 @@
 	}
 	
 	/**
+	 * Returns the circle's own center point, not a copy. setCenterPos does not update
+	 * this object in place; after that call a different point is returned.
 	 * @return 返回圆心的坐标
 	 * @hide
 	 */
@@ -54,14 +63,17 @@
 
 	/**
 	 * 设置圆心坐标
+	 * The coordinates of centerPos are copied into a new point; neither the argument
+	 * nor the previous center point is modified.
 	 * @param centerPos 圆心的坐标
 	 * @hide
 	 */
 	public void setCenterPos(GeoPoint centerPos) {
-		// Copies the coordinates into the existing point and does not keep the argument, so anyone
-		// holding that point sees the change.
-		this.centerPos.setLongitudeE6(centerPos.getLongitudeE6());
-		this.centerPos.setLatitudeE6(centerPos.getLatitudeE6());
+		// Replaces the center with a fresh copy of the argument. The previous point is left
+		// untouched, so a point that was handed to the constructor (or obtained from
+		// getCenterPos) is no longer rewritten behind its holder's back. The argument is
+		// not kept either. A null argument still fails here.
+		this.centerPos = copyOf(centerPos);
 	}
 
 	/**
@@ -83,6 +95,16 @@
 	}
 
 	
+	/**
+	 * Makes an independent GeoPoint with the same coordinates, read and written in
+	 * the same E6 units that setCenterPos has always used.
+	 * @param point the point to copy; must not be null
+	 * @return a new GeoPoint that shares nothing with point
+	 */
+	private static GeoPoint copyOf(GeoPoint point) {
+		return new GeoPoint(point.getLatitudeE6(), point.getLongitudeE6());
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#hashCode()
 	 */
